The inflate overloads in the home item binder each fill in one missing argument and hand off to the next shorter-to-longer overload, so working out what `inflate(inflater)` really does means following three hops. The default layout, the null parent, the attach flag and the bind flags sit as bare literals spread across different methods. I would like each overload to say plainly, in one call, which values it supplies, with every default stated once. Callers must see exactly the same inflation and binding as today. The header comment describing the chain should match the new shape.

Today the four inflate overloads form a relay. `inflate(inflater)` calls `inflate(inflater, R.layout.fragment_home_item_layout)`. That calls `inflate(inflater, resource, null)`. That calls `inflate(inflater, resource, parent, true)`. Only the last one reaches `inflateRoot` and then `bind(..., parent, 0)`. Each default is written exactly once, but each in a different method. A reader who wants the full set of values behind the one-argument form has to walk down the chain and collect them. The literal `0` handed to bind as `rootFlags` sits at the bottom with no word on what it means.

I want each shorter overload to call the four-argument form directly and pass the defaults it leaves out. That turns the relay into a fan. To keep each default stated once, I give the values names at the top of the class: `DEFAULT_LAYOUT` for the layout id, `DEFAULT_PARENT` for the null parent, `DEFAULT_ATTACH` for `true`, and `INFLATE_BIND_FLAGS` for the `0` passed to bind. These are private constants, so no caller sees them, and the public overloads keep their signatures and return types.

The obvious alternative is to leave the chain alone and only replace the literals with constants. That would still make a reader follow the hops, and the three-argument overload would stay the only place that knows the attach default. I also thought about folding the overloads into the superclass. But ViewBinder declares them and the covariant `HomeItemHolder` return types are what `HomePagerFragment` relies on through its type parameter, so they stay here.

Behaviour must not move. The class is final, so no subclass can override an intermediate overload and be skipped by the new direct calls. The values that reach `inflateRoot` and `bind` are identical to today's.

Take `inflate(inflater)`. Today it becomes `inflate(inflater, R.layout.fragment_home_item_layout, null, true)` after three hops, and then `bind(inflateRoot(inflater, that layout, null, true), null, 0)`. With the new lines it calls `inflate(inflater, DEFAULT_LAYOUT, DEFAULT_PARENT, DEFAULT_ATTACH)` in one step, which holds the same layout id, `null` and `true`, and ends in the same bind with `INFLATE_BIND_FLAGS`, which is `0`. Take `inflate(inflater, someLayout, container)`. Today it passes `container` and `true`. Afterwards it passes `container` and `DEFAULT_ATTACH`, which is still `true`.

`DEFAULT_LAYOUT` reads `R.layout.fragment_home_item_layout` in a static initialiser. That works whether or not the R field is a compile-time constant, because reading a non-constant R field initialises R first. A `ViewGroup`-typed constant for null also keeps overload resolution unambiguous: a bare `null` could never clash here anyway, since the fourth argument pins the four-argument overload.

The header comment currently says the overloads fill in a layout, then a null parent, then attachment, and end in ViewBinder.inflateRoot. That describes the chain, so it has to be rewritten to say each overload goes straight to the full form and only the full form calls inflateRoot. The comment in bind about which view wins stays true and does not change.

A test should pin the equivalence. It should inflate through each of the three short overloads with a recording inflater, and check that `inflateRoot` sees the home item layout (or the given resource), a null or given parent, and `true`. It should also check that the bound `root`, `tabLayout`, `popularText` and `frameBinder` come from the inflated view, just as before.

@@ -1,8 +1,9 @@
 /*
- * Binds the views of a home item layout whose top-level view is a LinearLayout. The inflate
- * overloads fill in a default layout, then a null parent, then attachment, and end in
- * ViewBinder.inflateRoot. The inflated view goes to bind, which looks up the tab bar, the popular
- * text and an included frame below that root.
+ * Binds the views of a home item layout whose top-level view is a LinearLayout. Every inflate
+ * overload goes straight to the full form with the defaults it leaves out (the home item layout,
+ * no parent, attach to parent), and only the full form calls ViewBinder.inflateRoot. The inflated
+ * view goes to bind, which looks up the tab bar, the popular text and an included frame below that
+ * root.
  */
 package app.ui.binding;
 
@@ -16,6 +17,15 @@
 import com.galdatix.widget.PagerTabLayout;
 
 public final class HomeItemHolder extends ViewBinder {
+    /** Layout inflated when no resource is given. */
+    private static final int DEFAULT_LAYOUT = R.layout.fragment_home_item_layout;
+    /** Parent used when none is given. */
+    private static final ViewGroup DEFAULT_PARENT = null;
+    /** Attachment used when none is given. */
+    private static final boolean DEFAULT_ATTACH = true;
+    /** Flags handed to bind after inflating. */
+    private static final int INFLATE_BIND_FLAGS = 0;
+
     public LinearLayout root;
     public PagerTabLayout tabLayout;
     public CustomTextView popularText;
@@ -23,22 +33,23 @@
 
     @Override
     public HomeItemHolder inflate(LayoutInflater inflater) {
-        return this.inflate(inflater, R.layout.fragment_home_item_layout);
+        return this.inflate(inflater, DEFAULT_LAYOUT, DEFAULT_PARENT, DEFAULT_ATTACH);
     }
 
     @Override
     public HomeItemHolder inflate(LayoutInflater inflater, int resource) {
-        return this.inflate(inflater, resource, null);
+        return this.inflate(inflater, resource, DEFAULT_PARENT, DEFAULT_ATTACH);
     }
 
     @Override
     public HomeItemHolder inflate(LayoutInflater inflater, int resource, ViewGroup parent) {
-        return this.inflate(inflater, resource, parent, true);
+        return this.inflate(inflater, resource, parent, DEFAULT_ATTACH);
     }
 
+    // The only overload that inflates; the shorter ones above pass their defaults straight here.
     @Override
     public HomeItemHolder inflate(LayoutInflater inflater, int resource, ViewGroup parent, boolean attachToParent) {
-        return this.bind(inflateRoot(inflater, resource, parent, attachToParent), parent, 0);
+        return this.bind(inflateRoot(inflater, resource, parent, attachToParent), parent, INFLATE_BIND_FLAGS);
     }
 
     @Override
